The near-miss line in the lookup diagnostic can mislead. It lists the first five texts that share any word with the selector, so a much closer match further down the screen is dropped, and nothing says that the list was cut. A selector made only of very short words, such as "OK", prints "none" although no text was compared at all.

List the closest matches first, still at most five, and say how many others were left out. When the selector has no word long enough to search with, say that instead of "none".

The near-miss line exists to answer one question after a failed lookup: is there something on the screen that the selector nearly names? Today findNearMisses walks the nodes in tree order, keeps texts and labels that contain any one of the selector's words, and stops after take(5). Where a text sits in the tree therefore decides whether it is listed, and how well it fits plays no part.

An example shows the cost. Take the selector "Save draft button", which yields the words "save", "draft" and "button", and a tree whose texts are, in order, "Save all", "Save as", "Saved items", "Save copy", "Autosave" and "Draft button". None of them holds the whole selector, so I expect ViewFinder.textContains to reject each one and isNewText to let them all through. The present code prints the first five and stops. "Draft button", the only text with two of the three words, never appears, and the reader has no hint that a sixth candidate existed.

The second gap is the selector "OK". Splitting gives the single word "ok", the length filter removes it, and the function returns emptyList(). The caller prints "none" for any empty list, so a search that never ran reads exactly like a search that found nothing. Someone reading that would reasonably conclude that no similar text is on the screen, which the code has not checked.

For the order, I replace the yes-or-no containsAnyWord with a count of how many selector words a text contains, and sort by that count, highest first. It keeps the existing notion of a match, a case-insensitive substring test per word, so the same texts qualify as before. An edit distance would be the obvious alternative, but it would bring in a new idea of similarity and a threshold to tune, while the words are already there and the count follows directly from them.

Ties matter because most selectors are one or two words long, and then many candidates score the same. Kotlin's sortedByDescending is stable, so equal scores stay in tree order. For a one-word selector every candidate scores one, which means the five listed texts and their order are exactly today's, and only the trailing count can be new. The count is of distinct words found, not of occurrences, so a text that repeats "save" three times gains nothing by it.

To report what was left out, the function has to hand back more than five strings. I let it return a small private holder with the searched words and the full ranked list, and the holder renders itself. That puts the three outcomes side by side: no searchable word, searched and empty, and searched with results. Returning null for the unsearched case would also work, but the meaning of that null would need explaining at the call, whereas an empty word set says it by itself.

With the new lines the first example prints "Draft button" first, then "Save all", "Save as", "Saved items" and "Save copy", followed by "and 1 more". The selector "OK" prints "not searched, no word of 3 or more characters". A searchable selector without any candidate still prints "none", and a list of one to five candidates has no suffix, since the omitted count is then zero or negative and is only appended when positive.

There is a small price. The lazy sequence could stop at the fifth hit, while ranking has to look at every node's text and label. This string is built for a diagnostic, and the work per text is a few substring checks, so I accept that. I move distinct() ahead of the counting so that a text repeated across many nodes is scored once, and so that the omitted number counts different texts and not repeated rows.

The limits five and three now matter in more than one way: the five both cuts the list and determines the remainder, and the three both filters words and appears in the message. I give each a named constant so that the printed text cannot drift from the filter. The comment on findNearMisses promises at most five results and the one above the word split says that nothing is reported when no word is left, so both need rewording. The signature of buildDiagnostic stays as it is, so AppLifecycleService, which passes its followupHint as the selector, keeps compiling and simply gets the more informative line.

A test should pin the ordering with a two-word match placed after five one-word matches, and check both that it comes first and that the line ends in "and 1 more". It should also cover exactly five candidates with no suffix, equal scores staying in tree order, and a duplicate text being counted once. Finally, "OK" and a longer selector that matches nothing should give two different messages. If anything parses this line by its old form, it would have to be checked, though the text is probably only read by people.

@@ -2,11 +2,34 @@
  * Builds a multi-line diagnostic string describing the last hierarchy read after a lookup.
  * buildDiagnostic derives a read mode, asks the recorder for a verdict, then appends the read
  * header, near misses for the selector, the last input and the recorder's report lines, in that
- * order. describeVisibleText separately summarises on-screen text.
+ * order. Near misses are listed closest first, with a count of those left out.
+ * describeVisibleText separately summarises on-screen text.
  */
 package app.input
 
 internal object DiagnosticFormatter {
+
+    /** Near misses listed by text; any beyond this number are only counted. */
+    private const val MAX_NEAR_MISSES = 5
+
+    /** Selector words shorter than this match too much text to be a useful hint. */
+    private const val MIN_WORD_LENGTH = 3
+
+    /**
+     * Outcome of a near-miss search: the selector words searched for and every match, closest
+     * first. An empty word set means that nothing was compared.
+     */
+    private class NearMisses(val words: Set<String>, val ranked: List<String>) {
+
+        /** Six matches give the five closest, quoted, followed by "and 1 more". */
+        fun describe(): String {
+            if (words.isEmpty()) return "not searched, no word of $MIN_WORD_LENGTH or more characters"
+            if (ranked.isEmpty()) return "none"
+            val shown = ranked.take(MAX_NEAR_MISSES).joinToString(", ") { "\"$it\"" }
+            val omitted = ranked.size - MAX_NEAR_MISSES
+            return if (omitted > 0) "$shown and $omitted more" else shown
+        }
+    }
 
     fun buildDiagnostic(
         session: EventRecorder,
@@ -35,10 +58,7 @@
         if (selector != null) {
             val misses = findNearMisses(liveTree, selector)
             sb.append("\n  [diag] Near misses for '").append(selector).append("': ")
-            sb.append(
-                if (misses.isEmpty()) "none"
-                else misses.joinToString(", ") { "\"$it\"" }
-            )
+            sb.append(misses.describe())
         }
 
         session.lastInput?.let { state ->
@@ -86,31 +106,35 @@
     }
 
     /**
-     * Returns at most five distinct texts or labels that share a word with the selector but fail
-     * ViewFinder.textContains for it.
+     * Finds the distinct texts or labels that share a word with the selector but fail
+     * ViewFinder.textContains for it. Those sharing the most words come first; equals keep tree
+     * order.
      */
-    private fun findNearMisses(hierarchy: NodeTree, selector: String): List<String> {
+    private fun findNearMisses(hierarchy: NodeTree, selector: String): NearMisses {
         fun ViewNode.textAndLabels(): Sequence<String> = sequenceOf(text, label)
 
         fun String.isNewText(): Boolean =
             this.isNotBlank() && !ViewFinder.textContains(this, selector)
 
-        fun String.containsAnyWord(words: Set<String>): Boolean =
-            words.any { this.contains(it, ignoreCase = true) }
+        fun String.countSharedWords(words: Set<String>): Int =
+            words.count { this.contains(it, ignoreCase = true) }
 
-        // "Save:ok button" yields "save" and "button"; "ok" is too short. If no word is left, no
-        // near misses are reported.
+        // "Save:ok button" yields "save" and "button"; "ok" is too short. If no word is left, the
+        // result says that no search took place.
         val words = selector.lowercase()
             .split(' ', ':', '#', ',', '.')
-            .filter { it.length >= 3 }
+            .filter { it.length >= MIN_WORD_LENGTH }
             .toSet()
-        if (words.isEmpty()) return emptyList()
-        return hierarchy.nodes.asSequence()
+        if (words.isEmpty()) return NearMisses(words, emptyList())
+        val ranked = hierarchy.nodes.asSequence()
             .flatMap { it.textAndLabels() }
             .filter { it.isNewText() }
-            .filter { it.containsAnyWord(words) }
             .distinct()
-            .take(5)
+            .map { it to it.countSharedWords(words) }
+            .filter { (_, shared) -> shared > 0 }
+            .sortedByDescending { (_, shared) -> shared }
+            .map { (candidate, _) -> candidate }
             .toList()
+        return NearMisses(words, ranked)
     }
 }
